The two onAttach overloads in the registration-denied base fragment each carry their own copy of the same work: make sure the context wrapper exists, then inject the fragment once. The note explaining why the cast to RegistrationDeniedFragment can fail sits in only one copy, so a future change can easily reach one path and miss the other. The wrapper setup also looks up the base context twice for a single value. Please state each of these once. Attach behaviour must stay exactly as it is, including the order of steps, the retained-fragment check and the single injection.

Both onAttach overloads end the same way. They call ensureContextWrapper, test injected, set it to true, fetch the generated component as a FragmentInjector, cast this to RegistrationDeniedFragment and pass it to injectInto. The statements match one for one. The only difference is that the Activity version explains the cast, saying that any other subclass throws ClassCastException at attach, while the Context version makes the same cast with no explanation. Someone reading only the second would not learn that the cast is a deliberate restriction.

This is a maintenance weakness and not a fault in behaviour. The steps depend on their order: the wrapper comes before injection, and the flag is set before the component is requested. If someone reorders or extends one copy, the two entry points drift apart without any compile error. Because the flag lets only the first arrival inject, such a drift would show only on whichever path gets there first, which makes it hard to notice.

I want one private method, wrapContextAndInject, that holds the sequence, with each overload calling it after its own specific work. The Activity overload has something the other lacks: the check that throws with the message about Hilt fragments not being retained. That check has to stay in the overload and run before the shared step, since it compares the existing wrapper's activity with the one now attaching. Moving it into the shared method would mean passing an activity that the Context overload does not have, so I leave it alone.

Another option is to have one overload do the work and drop it from the other, relying on AndroidX to call the Activity version from inside the Context version. I reject that. AndroidX makes that nested call only when the host has an activity, so a host with just a context would never be injected. Both overloads have to keep reaching the injection step, and injected has to keep guarding it. The comment on that field says both overloads contain the block, which stops being true, so I reword it to say that both may run for one attach and only the first injects.

Take an ordinary attach to an activity A, with contextWrapper null and injected false. Today the Context overload calls super, which enters the Activity overload; the check passes because the wrapper is null, the wrapper is built, injected becomes true and injectInto runs. Control then returns to the Context overload, which finds a wrapper and a true flag and does nothing more. With the shared method the same two arrivals happen in the same order: the first builds and injects, the second falls through. The count of injectInto calls is one in both cases.

Now take a fragment whose wrapper belongs to A and which is attached to a different activity B. The check throws IllegalStateException before ensureContextWrapper is called or the flag is consulted, and it still does, because the call to the shared method takes the place of the old block after the check. A subclass of the wrong type also still fails on the cast, with the flag already true, since the assignment stays ahead of the component lookup.

ensureContextWrapper has a smaller repetition of its own. It stores super.getContext() in baseContext, builds the wrapper from it, then calls super.getContext() again to compute hasBaseContext. Building the wrapper probably cannot change what the superclass reports, so the local can serve both uses. The comment about reading super and not the override belongs beside that single read, because the recursion it warns about applies there. For a base context C, both the wrapper and the flag are derived from C before and after.

The new method is private, so RegistrationDeniedFragment, which extends this class with its own binding type, gains nothing to call and compiles as it does now. A test should pin down that attaching to an activity injects exactly once, that attaching through a host with only a context also injects once, and that a second attach with another activity throws before any further injection. Those three cases cover each way into the shared step.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Guards the injection block, which both onAttach overloads contain and AndroidX may run twice
-     * for a single attach.
+     * Set once this fragment has been injected. AndroidX may run both onAttach overloads for a
+     * single attach, and only the first of them to get here injects.
      */
     public boolean injected = false;
 
@@ -72,15 +72,7 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injectInto = (FragmentInjector) generatedComponent();
-            // Only a RegistrationDeniedFragment may extend this class; anything else throws
-            // ClassCastException at attach.
-            RegistrationDeniedFragment fragment = (RegistrationDeniedFragment) this;
-            injectInto.injectInto(fragment);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -94,24 +86,34 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            // Reads super.getContext(), not the override, because the override calls back into
+            // this method.
             Context baseContext = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            // Reads super.getContext(), not the override, because the override calls back into
-            // this method.
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * The attach work common to both onAttach overloads: the context wrapper is made first, then
+     * the fragment is injected unless an earlier call already did so.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            FragmentInjector injectInto = (FragmentInjector) generatedComponent();
+            // Only a RegistrationDeniedFragment may extend this class; anything else throws
+            // ClassCastException at attach.
+            RegistrationDeniedFragment fragment = (RegistrationDeniedFragment) this;
+            injectInto.injectInto(fragment);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injectInto = (FragmentInjector) generatedComponent();
-            RegistrationDeniedFragment fragment = (RegistrationDeniedFragment) this;
-            injectInto.injectInto(fragment);
-        }
+        wrapContextAndInject();
     }
 
     @Override
